The camera-based start of the MP4 conversion opens a download session and requests playback before any error handling is in place. If getting the session returns nothing, or sending the playback request, building the URL or logging fails (for instance with a timeline shorter than three entries), the exception reaches the caller and the requested stream is left running with nothing to stop it. Calling either start again without stop also drops the previous muxer and session unreleased. Every start should leave no orphaned stream or muxer behind. Failures should come back as false, the way muxer failures already do.

Today the CameraInfo overload of start does its session work in straight-line code. It calls getDownloadSession, then startLiveStream with a stream type that depends on whether the camera is a GB device, an NVR or neither, and for GB devices it also sends gbSendStartPlay. After that it builds the playback URL and logs timelineArr[1] and timelineArr[2]. Only the muxer section after that sits inside a try whose catch calls stop and returns false. Any throw in the session section skips that catch. The exception goes to the caller and downloadSession stays assigned with its live stream requested. Nothing will call stopLiveStream unless the caller happens to call stop afterwards.

The cases that reach this are concrete. If getDownloadSession returns null, the next line throws a NullPointerException on startLiveStream. If timelineArr holds two entries and the camera is neither GB nor NVR, startLiveStream(1, timelineArr[1], ...) succeeds and opens the stream. The log line then reads timelineArr[2] and throws ArrayIndexOutOfBoundsException, with the stream already open. Under the new lines the same input is caught. stop calls stopLiveStream and nulls the session, and start returns false. A null session is checked explicitly, logged with the device ID and also answered with stop and false.

The second weakness is repeated starts. Both overloads assign mMatRaw2Mp4 = new CMMFRaw2Mp4(), and the CameraInfo overload also assigns downloadSession, without looking at what the fields already hold. If a caller starts a second conversion without calling stop in between, the first muxer is never stopped or destroyed. Its download session is never told to stop streaming, and no field refers to them any more. So I want each start to release whatever an earlier start left running before it builds anything new.

The obvious tool is stop, but it also nulls mDataSource. The CameraInfo overload hands mDataSource to getDownloadSession, so calling stop at the top of that overload would throw away the data source the caller just set. I pull the session and muxer teardown out of stop into a private releaseConversion. stop keeps its log line, calls the helper and then clears mDataSource and returns true exactly as before. Both overloads call releaseConversion at their start and so keep the data source. In the device-ID overload the call goes after the parameter check, so an invalid call still returns false without touching anything, as its comment promises.

For the failure path inside the new try I call stop, not just the helper. That matches the existing muxer catch and the class comment that either start calls stop on failure. It means a failed camera start clears mDataSource, as a failed muxer start already does, and the comment on that field already says setDataSource must be called again. The catch uses the same log format and printStackTrace as the muxer catch.

I considered wrapping the whole method, session and muxer alike, in a single try. That would re-indent every muxer line for no gain. Instead playbackUrl is declared before a second try that covers the session request, the URL and the log line, and the muxer code after it stays untouched. The CLXDeviceSession is still built outside the try, because a null cameraInfo remains a documented precondition. I rewrite the Javadoc to say that a short timeline, a missing session or a failure while opening it now comes back as false.

Callers notice a few differences. The CameraInfo overload returns false instead of throwing for a missing session, a too-short timeline or any exception while requesting playback. A second start on the same proxy now ends the previous conversion instead of leaving it running. The device-ID overload behaves as before, except that it too ends a conversion still running from an earlier start.

A test should use a plain camera with a two-entry timeline and check that start returns false and that stopLiveStream was called once. It should check false and no exception when getDownloadSession yields null. For repeated starts it should check that the first muxer gets stop and destroy when a second start runs, and that mDataSource survives the second CameraInfo start when no failure occurs.

@@ -61,6 +61,9 @@
             return false;
         }
 
+        // A conversion still running from an earlier start would otherwise be orphaned here.
+        releaseConversion();
+
         // No stream session is passed here, so the URL is built from the device ID and FLV path
         // only; headers come from getFlowInfoHeaders.
         String playbackUrl = PlayerUtils.formatPlaybackUrl(deivceID, "", "", null, mFlv_path,"",type);
@@ -92,37 +95,53 @@
     private CLStreamSession downloadSession;
 
     /**
-     * No parameter checks here: cameraInfo must be non-null and timelineArr must hold at least
-     * three entries, since indexes 1 and 2 are read for the request and the log even on the
-     * plain-device branch.
+     * No parameter checks here: cameraInfo must be non-null. timelineArr is read at indexes 1 and
+     * 2 for the request and the log even on the plain-device branch; a shorter timeline, a missing
+     * download session or any failure while opening the session is reported as false after stop.
      */
     public boolean start(Context context, CameraInfo cameraInfo, String strDestMp4, String progressName, String mFlv_path, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener onPercentChange, CLXPlayerControllerInterface.PLAYBACK_TYPE type)
     {
+        // A conversion still running from an earlier start would otherwise be orphaned here.
+        releaseConversion();
+
         CLXDeviceSession clxDeviceSession = new CLXDeviceSession(cameraInfo);
-        downloadSession = CLSessionRouter.getInstance().getDownloadSession(context, clxDeviceSession.getDeviceId(), clxDeviceSession.getCameraModel(), CLDNS.getLookupServer(), clxDeviceSession.getRelayHost(), clxDeviceSession.getRelayPort(),
-                !TextUtils.isEmpty(clxDeviceSession.getShareId()), clxDeviceSession.getShareId(), false, clxDeviceSession.getIv2(), clxDeviceSession.getKey2(), clxDeviceSession.getKey3(), mDataSource, clxDeviceSession.getRelaySrcId(),clxDeviceSession.getChannelNo());
-
-
-        // GB devices and NVRs request stream type 0 with a JSON time range, and GB devices also
-        // send a start-play command over the command session; other cameras request type 1 with
-        // only the start time. For example, timelineArr[1]=1000 and timelineArr[2]=2000 give the
-        // range {"hd_sd":1,"start_time":1000,"end_time":2000}.
-        if(cameraInfo.isGBDevice()){
-            downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1] , timelineArr[2]), 2);
-            clxDeviceSession.getCmdSession().gbSendStartPlay(cameraInfo.getSrcId(), ProtoLogManager.generateRequestId());
-        }else if(cameraInfo.isNVRDevice()){
-            downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1] , timelineArr[2]), 2);
-        }else {
-            downloadSession.startLiveStream(1, timelineArr[1], ProtoLogManager.generateRequestId(), null, 2);
-        }
-
-
-        // Unlike the device-ID overload, the URL carries the download session, and the download
-        // variant of the flow headers is used.
-        String playbackUrl = PlayerUtils.formatPlaybackUrl(clxDeviceSession.getDeviceId(), "", "", downloadSession, mFlv_path,"",type);
-        CLLog.d(TAG, "playbackUrl is "+playbackUrl +" ," +
-                "filePath is"+strDestMp4+ " fileName is " + progressName+
-                " timelineArr[1] is"+timelineArr[1]+ " timelineArr[2] is "+timelineArr[2]);
+        String playbackUrl;
+        try {
+            downloadSession = CLSessionRouter.getInstance().getDownloadSession(context, clxDeviceSession.getDeviceId(), clxDeviceSession.getCameraModel(), CLDNS.getLookupServer(), clxDeviceSession.getRelayHost(), clxDeviceSession.getRelayPort(),
+                    !TextUtils.isEmpty(clxDeviceSession.getShareId()), clxDeviceSession.getShareId(), false, clxDeviceSession.getIv2(), clxDeviceSession.getKey2(), clxDeviceSession.getKey3(), mDataSource, clxDeviceSession.getRelaySrcId(),clxDeviceSession.getChannelNo());
+            if (downloadSession == null) {
+                CLLog.e(TAG, "start failed, no download session for " + clxDeviceSession.getDeviceId());
+                stop();
+                return false;
+            }
+
+            // GB devices and NVRs request stream type 0 with a JSON time range, and GB devices also
+            // send a start-play command over the command session; other cameras request type 1 with
+            // only the start time. For example, timelineArr[1]=1000 and timelineArr[2]=2000 give the
+            // range {"hd_sd":1,"start_time":1000,"end_time":2000}.
+            if(cameraInfo.isGBDevice()){
+                downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1] , timelineArr[2]), 2);
+                clxDeviceSession.getCmdSession().gbSendStartPlay(cameraInfo.getSrcId(), ProtoLogManager.generateRequestId());
+            }else if(cameraInfo.isNVRDevice()){
+                downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1] , timelineArr[2]), 2);
+            }else {
+                downloadSession.startLiveStream(1, timelineArr[1], ProtoLogManager.generateRequestId(), null, 2);
+            }
+
+            // Unlike the device-ID overload, the URL carries the download session, and the download
+            // variant of the flow headers is used.
+            playbackUrl = PlayerUtils.formatPlaybackUrl(clxDeviceSession.getDeviceId(), "", "", downloadSession, mFlv_path,"",type);
+            CLLog.d(TAG, "playbackUrl is "+playbackUrl +" ," +
+                    "filePath is"+strDestMp4+ " fileName is " + progressName+
+                    " timelineArr[1] is"+timelineArr[1]+ " timelineArr[2] is "+timelineArr[2]);
+        } catch (Exception e) {
+            // The stream may already have been requested, so stop releases the session before the
+            // failure is reported.
+            CLLog.e(TAG, String.format("Exception : %s", e.toString()));
+            e.printStackTrace();
+            stop();
+            return false;
+        }
 
         mMatRaw2Mp4 = new CMMFRaw2Mp4();
         try {
@@ -161,12 +180,11 @@
     }
 
     /**
-     * Every resource field is nulled after release, so repeated calls do nothing further; the
-     * result is always true.
-     */
-    public boolean stop()
+     * Stops the download session and the muxer of the current conversion, if any, but keeps
+     * mDataSource so that a following CameraInfo start can still use it.
+     */
+    private void releaseConversion()
     {
-        CLLog.d(TAG, "Stop");
         if( downloadSession != null){
             downloadSession.stopLiveStream();
             downloadSession = null;
@@ -176,6 +194,16 @@
             mMatRaw2Mp4.destroy();
             mMatRaw2Mp4 = null;
         }
+    }
+
+    /**
+     * Every resource field is nulled after release, so repeated calls do nothing further; the
+     * result is always true.
+     */
+    public boolean stop()
+    {
+        CLLog.d(TAG, "Stop");
+        releaseConversion();
 
         if(mDataSource != null){
             mDataSource = null;
